The two directions of a Seoul bus route come out differently depending on which source answers, and one case leaves a route undivided. When a route has a return station code, the station list splits at the stop with that code. If the code matches no stop, the transfer stop is never consulted, so every stop lands in the first direction and the second stays empty. The backup route source ignores the return station code and always splits at the transfer stop. Both sources should follow one rule: split at the matching return station, and otherwise at the first transfer stop.

In the non-경기 branch of getBusRealtime, the XML station pass decides each stop's direction while it parses. A sticky flag, isGlobalLine, is turned on in two ways. The first is when a stationNo equals item.returnStationcode. The second is when a transYn tag reads "Y", but that tag is only read when returnStationcode is empty. Each stop is appended to the first or second list as its itemList closes. So a non-empty return station code that matches no stop leaves the flag off for the whole document. Every stop goes into arrayBusRouteAndPos1 and arrayBusRouteAndPos2 stays empty, even though the reply marks a perfectly good transfer stop.

The JSON fallback from getLowRouteAndPos has the opposite blind spot. It sets isGlobalLineLow from transYn only and never looks at returnStationcode. For the same route, the two sources can therefore split at different stops. It depends on whether the XML request happened to succeed.

I want a single rule in both places. The second list starts at the first stop whose station number equals the return station code. If there is no code, or the code matches nothing, it starts at the first stop with transYn "Y". If neither exists, everything stays in the first list. A flag decided while streaming cannot express "use the code, but if it never turns up, use the transfer stop instead", because by the time the document ends the early stops are already placed. So I gather the stops of each pass into a local list in reply order. I remember the index of the first return-code match and the index of the first transfer stop, and only split once all stops are known. A small private helper takes the gathered stops and the two indexes and fills both lists of the BusRoute_Updown. Both passes call it, so the rule lives in one place.

The index of a stop is the size of the gathered list at the moment its stationNo or transYn is seen, because the stop is only appended at its itemList end, or at the end of the JSON row. That keeps the old meaning that the matching stop itself opens the second list. Only the first match of each kind is kept, which matches the old sticky flags. In the XML pass transYn is now always read, and I compare with "Y".equals(parser.getText()) so an empty tag cannot start throwing on routes that have a return code, where the tag used to be skipped.

The split happens before routSize1 and routSize2 are taken. The sectOrd mapping over both lists still works, because the lists concatenated are exactly the stops in reply order. Only the boundary may move. The fallback condition is unchanged. If the station pass throws midway, nothing has reached the lists and the sizes are still zero, so the fallback runs as before, and its clear calls remain harmless.

Here is an example with six stops, returnStationcode "12345" matching none of them, and transYn "Y" on the fourth stop (index 3). Today the XML path gives six stops in the first list and none in the second. With the new rule, returnIndex stays -1 and transIndex is 3, so stops 0 to 2 form the first list and stops 3 to 5 the second.

Now take the same route through the fallback, with the code matching the fifth stop (index 4) and transYn "Y" on index 3. Today the fallback gives three and three. After the change it gives four and two, the same split the XML path produces when the code matches. This is the one visible difference for routes that carry a matching return code and reach the fallback. A route with an empty return code splits exactly as before in both passes.

One behaviour on failure shifts slightly in the fallback. Before, an exception on a malformed row left the rows parsed so far in the lists. Now they sit in the local list until the loop finishes, so such a failure leaves both lists empty. I read transYn into a local on every row before testing the index, so a row missing transYn still throws where it threw before, rather than being silently accepted once the transfer stop has been found. The 경기 branch has explicit up and down lists and needs none of this.

The Korean comment above the fallback loop describes the old transYn-only rule, and the comment on isGlobalLine describes the removed flag. Both need rewording to state the new rule. The comments on the stationNo and transYn handling also change, since transYn is no longer skipped when a code is given. The new helper gets a short javadoc stating that a negative returnIndex defers to transIndex and that two negatives keep every stop in the first list.

A test should feed the station XML with a non-matching code and a transfer stop and expect the three-and-three split. With a matching code it should expect the split at that stop, even when a transfer stop comes earlier. With no code and no transfer stop, all stops should land in the first list. The same cases through the fallback JSON should produce identical splits. A bus-position case where sectOrd points just past the new boundary should still mark index 0 of the second list.

@@ -147,9 +147,13 @@
                     parserCreator = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = parserCreator.newPullParser();
 
-                    // Once set, isGlobalLine stays true for the rest of the document, so every
-                    // stop from the turning point on lands in the second list.
-                    boolean isGlobalLine = false;
+                    // Stops are gathered in reply order and split once the document ends. The
+                    // second list starts at the first stop whose stationNo matches the return
+                    // station code, or at the first transYn "Y" stop when no code is given or no
+                    // stop matches it.
+                    ArrayList<BusRouteAndPos> stations = new ArrayList<>();
+                    int returnIndex = -1;
+                    int transIndex = -1;
                     BusRouteAndPos item2 = null;
                     //인터넷에 연결한다.
                     parser.setInput(HttpUtils.openStream("http://" + NativeLib.getDecodedSeoulBusUrl() + "busRouteInfo/getStaionByRoute?busRouteId=" + item.route_id), null);
@@ -174,14 +178,12 @@
                                 } else if (tagName.compareTo("stationNo") == 0) {
                                     parser.next();
                                     item2.id = (parser.getText());
-                                    // With a return station code given, the split happens at the
-                                    // stop whose stationNo matches it; that stop itself goes to
-                                    // the second list because the flag is set before its itemList
-                                    // closes.
-                                    if (!TextUtils.isEmpty(item.returnStationcode)) {
-                                        if (item2.id.equals(item.returnStationcode)) {
-                                            isGlobalLine = true; //회차정류장발견
-                                        }
+                                    // The stop is added only when its itemList closes, so the
+                                    // current size is its index and the matching stop itself
+                                    // opens the second list.
+                                    if (returnIndex < 0 && !TextUtils.isEmpty(item.returnStationcode)
+                                            && item.returnStationcode.equals(item2.id)) {
+                                        returnIndex = stations.size(); //회차정류장발견
                                     }
                                 } else if (tagName.compareTo("sectSpd") == 0) {
                                     parser.next();
@@ -195,13 +197,11 @@
                                     parser.next();
                                     item2.setGpsy(parser.getText());
                                 } else if (tagName.compareTo("transYn") == 0) {
-                                    // transYn is read only when no return station code is given,
-                                    // so a given code alone decides where the split falls.
-                                    if (TextUtils.isEmpty(item.returnStationcode)) {
-                                        parser.next();
-                                        if (parser.getText().equals("Y")) {
-                                            isGlobalLine = true;
-                                        }
+                                    // transYn is always read so that the transfer stop can stand
+                                    // in when the return station code matches no stop.
+                                    parser.next();
+                                    if (transIndex < 0 && "Y".equals(parser.getText())) {
+                                        transIndex = stations.size();
                                     }
                                 }
                                 break;
@@ -209,16 +209,14 @@
                             case XmlPullParser.END_TAG:
                                 String tagName2 = parser.getName(); // 테그 이름 얻어오기
                                 if (tagName2.compareTo("itemList") == 0) {
-                                    if (!isGlobalLine) {
-                                        realtime.arrayBusRouteAndPos1.add(item2);
-                                    } else {
-                                        realtime.arrayBusRouteAndPos2.add(item2);
-                                    }
+                                    stations.add(item2);
                                 }
                                 break;
                         }
                         parserEvent = parser.next();
                     }
+
+                    addSplitStations(realtime, stations, returnIndex, transIndex);
 
                     // The sizes are taken after the station pass so that positions from the bus
                     // position pass can be mapped across both lists.
@@ -273,7 +271,9 @@
                         // stations that a failed station request already added are dropped
                         realtime.arrayBusRouteAndPos1.clear();
                         realtime.arrayBusRouteAndPos2.clear();
-                        Boolean isGlobalLineLow = false;
+                        ArrayList<BusRouteAndPos> stationsLow = new ArrayList<>();
+                        int returnIndexLow = -1;
+                        int transIndexLow = -1;
 
                         // This single reply carries both the stops and bus presence, so no
                         // separate position request is needed.
@@ -288,7 +288,7 @@
                             if (!TextUtils.isEmpty(result2)) {
                                 JSONArray jsonArrayList = new JSONArray(result2);
 
-                                // 환승 정류장(transYn = Y)부터는 두 번째 목록에 담는다.
+                                // 회차 정류장(returnStationcode)부터, 없으면 첫 환승 정류장(transYn = Y)부터 두 번째 목록에 담는다.
                                 for (int i = 0; i < jsonArrayList.length(); i++) {
                                     BusRouteAndPos item2 = new BusRouteAndPos();
 
@@ -300,20 +300,22 @@
                                     item2.setGpsy(json_data2.getString("gpsY"));
                                     item2.setTraffic(setSectionSpeedColor(json_data2.getString("sectSpd")));
 
-                                    if("Y".equals(json_data2.getString("transYn"))) {
-                                        isGlobalLineLow = true;
+                                    if (returnIndexLow < 0 && !TextUtils.isEmpty(item.returnStationcode)
+                                            && item.returnStationcode.equals(item2.id)) {
+                                        returnIndexLow = stationsLow.size();
+                                    }
+                                    String transYn = json_data2.getString("transYn");
+                                    if (transIndexLow < 0 && "Y".equals(transYn)) {
+                                        transIndexLow = stationsLow.size();
                                     }
                                     // existYn "Y" marks a stop with a bus on it.
                                     String busVisible =json_data2.getString("existYn");
                                     if("Y".equals(busVisible)) {
                                         item2.setBusVisible(true);
                                     }
-                                    if (isGlobalLineLow) {
-                                        realtime.arrayBusRouteAndPos2.add(item2);
-                                    } else {
-                                        realtime.arrayBusRouteAndPos1.add(item2);
-                                    }
-                                }
+                                    stationsLow.add(item2);
+                                }
+                                addSplitStations(realtime, stationsLow, returnIndexLow, transIndexLow);
                             }
                         }
                     }
@@ -552,6 +554,22 @@
     }
 
     /**
+     * Fills the two station lists of realtime from stations, which holds a route's stops in reply
+     * order. The second list starts at returnIndex when it is not negative, otherwise at
+     * transIndex; when both are negative every stop goes to the first list.
+     */
+    private void addSplitStations(BusRoute_Updown realtime, ArrayList<BusRouteAndPos> stations, int returnIndex, int transIndex) {
+        int splitIndex = returnIndex >= 0 ? returnIndex : transIndex;
+        for (int i = 0; i < stations.size(); i++) {
+            if (splitIndex < 0 || i < splitIndex) {
+                realtime.arrayBusRouteAndPos1.add(stations.get(i));
+            } else {
+                realtime.arrayBusRouteAndPos2.add(stations.get(i));
+            }
+        }
+    }
+
+    /**
      * Maps a section speed string to a traffic level: above 20 gives 1, 11 to 20 gives 2, 10 or
      * less (negatives included) gives 3, and an empty or non-numeric value gives 0. For example
      * "25" gives 1, "15" gives 2 and "8" gives 3.
